Saying hi is tied to a list position instead of to the person greeted. If the square list reloads while the request is under way, the greeted mark can land on a stranger's row. If the list has become too short, the remaining count is not updated either.

Keep the greeting with the user. Their row should be marked wherever it now sits, and pages loaded later on the same screen should show them as greeted. The remaining count should always be stored. Result events should carry the user's current row, with no success event when that user is no longer listed. Failure messages must always arrive.

`followUser` receives both a `position` and a `newbieUser`, but its success callback uses only `position` to decide which row to mark. It reads the list from the state at the moment the reply arrives, checks that `position` is within `currentList.indices`, and sets `hasSaidHi` on whatever row sits there. Nothing compares that row with `newbieUser`. The position was correct when the user tapped, but the list it is applied to may be a newer one.

A concrete case shows the effect. The list is A, B, C and the user greets B, so the intent carries position 1 and B. A refresh then replaces the list with D, A, B, and after that the greeting succeeds with the value 4. The present code finds that 1 is a valid index, marks A as greeted, stores 4 in `remainTimes` and sends `SayHiSuccess(1, B)`. The event names one person, the marked row belongs to another, and B still looks as if nobody has greeted them.

The second case is a list that has shrunk. If the refresh leaves only D, position 1 is outside the list and the whole block is skipped. `remainTimes` keeps its old value although the server has just returned 4. That count has nothing to do with which rows happen to be loaded, so there is no good reason for it to depend on the index check.

There is also a reverse ordering to consider. The greeting may succeed first, with the refresh reply arriving afterwards. Both mapping blocks build their rows purely from `vo.toNewbieUserItem()`, so the mark set locally survives only if the server's page already carries it. A page prepared just before the greeting was recorded probably does not. Finding the right row in the callback is therefore only half of the answer, because later rows have to learn about the greeting as well.

So I want the ViewModel to remember whom it has greeted. A private `greetedUsers` set holds the `NewbieUserItem` of every successful greeting, and a small `withGreeting` function returns a row with `hasSaidHi` set when its `userId` matches one of them. Refresh and load-more both pass each mapped row through that function, and the success callback applies it to the current list right after adding the user. One rule then covers all three ways a row can get into the state.

I considered only replacing the index check with a lookup by `userId` in the callback. That fixes the wrong-row case, but it loses the mark as soon as an older page arrives, and it cannot help a user who is off the list at that moment and comes back with a later page. Putting the set into the UI state is another possibility, but the screen has no use for it: it only needs the finished rows. A private field keeps this bookkeeping out of what the view observes.

I keep whole items in the set and compare them by `userId`, not by full equality. Another copy of the same person may differ in `hasSaidHi` or in other details, so equality would miss matches. The set stays small, since it grows only with successful greetings, so a linear `any` per row is cheap enough. I assume the callbacks run on the same thread, as the existing reads and updates of the state probably already rely on; that is worth confirming against the base class.

The events need a row number too, so `findUserRow` supplies one. It first checks whether the tapped position still holds the same user and returns that position if so. Otherwise it searches for the first row with that `userId` and returns -1 when there is none. The preference for the tapped position matters when the same user appears in two rows, because appending a page can produce such duplicates. In that case both rows get the mark, and the event still points at the one that was tapped.

With the new code, the first example marks B at index 2, leaves A alone, stores 4 and sends `SayHiSuccess(2, B)`. In the second example `remainTimes` becomes 4, D stays unmarked and no success event goes out. If the list did not change in the meantime, greeting B at position 1 still marks row 1, stores the count and sends `SayHiSuccess(1, B)`, exactly as it does now.

One consequence deserves to be stated plainly. If the refreshed list is D, E, the present code marks E and sends a success event for position 1. The new code marks nobody and sends no success event, because there is no row it could truthfully name. That extends what already happens for an out-of-range position, and I prefer it to sending -1, which the receiving screen may well not expect. B is still remembered, so B shows as greeted if a later page brings them back.

Failures are different, because the event carries a message the user must see. The failure callback therefore always sends `SayHiFailed`. It uses the user's current row when there is one and falls back to the tapped position when there is not. The error text and its default stay as they are, and a failed greeting is never added to `greetedUsers`. The memory lasts only as long as the ViewModel, so a new instance trusts the server's rows again.

Tests should pin down the interleavings with a fake repository whose replies can be held back. They should cover a refresh that moves the user, a refresh that removes them, a greeting that completes before an older page arrives, and a later page containing someone already greeted. Each should check the marked rows, `remainTimes` and the event with its position. A null success value should still store 0, now also when the user is no longer listed, and a failure after the user has vanished should still deliver its message with the tapped position.

@@ -2,7 +2,9 @@
  * Drives a paged list of square users plus a say-hi action, turning intents into repository
  * requests whose results are written into LiveNewbieUiState or emitted as NewbieEffect. Refresh
  * reloads from page 1 and replaces the list, Retry appends the page after currentPage, and SayHi
- * marks one list row and stores the returned count as remainTimes. The request paths share the
+ * marks the greeted user's row, found by userId, and stores the returned count as remainTimes.
+ * Greeted users stay remembered while this ViewModel lives, so pages loaded later show them as
+ * greeted too. The request paths share the
  * single state value: paging reads currentPage, pageSize, isLoadingMore and isLastPage from it,
  * and the callbacks copy that state forward. Failures never throw; they clear the loading flags
  * and send a toast or a failure effect.
@@ -30,6 +32,12 @@
     companion object {}
 
     /**
+     * Users greeted successfully through this ViewModel, compared by userId. Every list written
+     * to the state is checked against them, so a reload cannot lose the greeted mark.
+     */
+    private val greetedUsers = mutableSetOf<NewbieUserItem>()
+
+    /**
      * Paging starts from whatever currentPage and pageSize the default state holds; a refresh then
      * overwrites both from the server response.
      */
@@ -64,9 +72,9 @@
      */
     private fun handleRefreshData(data: NewbieSquareData, isRefresh: Boolean) {
         // Replaces the whole list with the mapped page, so stale rows from earlier pages disappear
-        // after a refresh.
+        // after a refresh. Users greeted earlier keep their mark.
         val newData = data.userVos.map { vo ->
-            vo.toNewbieUserItem()
+            withGreeting(vo.toNewbieUserItem())
         }
 
         // currentPage comes from the response's pageId here, not from the requested page, and
@@ -94,7 +102,7 @@
      */
     private fun appendLoadedData(data: NewbieSquareData, requestedPage: Int) {
         val newData = data.userVos.map { vo ->
-            vo.toNewbieUserItem()
+            withGreeting(vo.toNewbieUserItem())
         }
 
         // The list is read when the callback runs, and the new rows go after it without duplicate
@@ -122,8 +130,8 @@
      * 流程：
      * 1. 调用接口
      * 2. 接口成功后以返回值更新剩余次数
-     * 3. 更新列表数据（标记hasSaidHi为true）
-     * 4. 发送打招呼成功事件
+     * 3. 记住该用户，并按userId更新列表数据（标记hasSaidHi为true）
+     * 4. 用户仍在列表中时，以其当前位置发送打招呼成功事件
      */
     private fun followUser(position: Int, newbieUser: NewbieUserItem) {
         // The integer returned on success becomes the new remainTimes, with a null value treated
@@ -136,29 +144,51 @@
                 val value = (result as ResponseResult.Success<Int>).value
                 val status = value ?: 0
 
-                val currentList = state.value.userList.toMutableList()
-                if (position in currentList.indices) {
-                    // Only the row at position is copied with hasSaidHi set, so other rows keep
-                    // their identity.
-                    val updatedUser = currentList[position].copy(hasSaidHi = true)
-                    currentList[position] = updatedUser
-
-                    // If position is outside the current list, for example after a refresh shrank
-                    // it, neither the state nor remainTimes changes and no success effect is sent.
-                    updateState {
-                        copy(
-                            remainTimes = status,
-                            userList = currentList
-                        )
-                    }
-
-                    trySendEffect(NewbieEffect.SayHiSuccess(position, newbieUser))
+                // Remembered first, so that withGreeting marks this user in the current list too.
+                greetedUsers.add(newbieUser)
+                val currentList = state.value.userList.map { withGreeting(it) }
+                val row = findUserRow(currentList, position, newbieUser)
+
+                // remainTimes does not depend on the loaded rows, so it is stored even when a
+                // refresh has dropped the user from the list.
+                updateState {
+                    copy(
+                        remainTimes = status,
+                        userList = currentList
+                    )
+                }
+
+                // Without a row for the user there is no position to report, so no success effect
+                // is sent.
+                if (row >= 0) {
+                    trySendEffect(NewbieEffect.SayHiSuccess(row, newbieUser))
                 }
             },
             failCallback = { result ->
-                trySendEffect(NewbieEffect.SayHiFailed(position, (result as ResponseResult.Failure).errMsg ?: "打招呼失败，请稍后重试"))
+                // The message is always sent; the tapped position stands in if the user is gone.
+                val row = findUserRow(state.value.userList, position, newbieUser)
+                val failedPosition = if (row >= 0) row else position
+                trySendEffect(NewbieEffect.SayHiFailed(failedPosition, (result as ResponseResult.Failure).errMsg ?: "打招呼失败，请稍后重试"))
             }
         )
+    }
+
+    /**
+     * Returns the row with hasSaidHi set if its user was greeted here, otherwise the row itself.
+     */
+    private fun withGreeting(user: NewbieUserItem): NewbieUserItem {
+        val greeted = greetedUsers.any { it.userId == user.userId }
+        return if (greeted) user.copy(hasSaidHi = true) else user
+    }
+
+    /**
+     * Finds the user's current row, preferring the tapped position, or returns -1 if not listed.
+     */
+    private fun findUserRow(users: List<NewbieUserItem>, position: Int, user: NewbieUserItem): Int {
+        if (position in users.indices && users[position].userId == user.userId) {
+            return position
+        }
+        return users.indexOfFirst { it.userId == user.userId }
     }
 
     /**
